The three-argument `checkPhoneNumber(phone, context, location)` takes a `Location` but always returns null. Anyone who calls it gets a NullPointerException as soon as they read the result.

It should behave like the two-argument version, with one difference. When neither SIM-region attempt gives a valid number, the country for the last attempt should come from the location the caller passes in. The device's last known position should not be used in that case. Callers that already have a fix, or that lack location permission, can then validate numbers without the validator querying location providers.

Passing a null location should behave exactly like the two-argument call.

The class offers two `checkPhoneNumber` overloads. The two-argument one holds all the logic. The three-argument one accepts a `final Location location` and simply returns null. Any caller that picks it gets no map at all. The usual pattern in the activities is `Boolean.valueOf(result.get(PhoneValidator.VALIDATED))`, and on a null map that throws. So the overload is a trap rather than an option, and the parameter it advertises is never used.

The two-argument method works in stages. It parses the input with the SIM ISO code as the default region. If the parse is valid, it rebuilds the number as "+" plus the country code plus the national number. If the parse is invalid, it prepends "+" and the SIM calling code and parses again. If that also fails, `secondTry` is set. The method then fetches a `LocationManager`, builds a do-nothing `LocationListener` and asks `getBestProvider` for a coarse provider. If one exists, it registers the listener with `requestLocationUpdates`. It then takes the most accurate fix from `getLastKnownLocation`, reverse-geocodes it and retries with that country's calling code. At the end it calls `removeUpdates`.

The only place a location matters is the reverse-geocoding step. That is where a caller-supplied location belongs. The rest of the pipeline is the same either way: the SIM-region parse, the prefixed retry, and how results are written into the map.

I don't want a second copy of the pipeline. Copying it into the three-argument overload would duplicate roughly a hundred lines that already drift in subtle ways, such as which number is reported when a `NumberParseException` is swallowed.

So the three-argument method becomes the real implementation, and the two-argument one delegates to it with a null location. Every existing call goes through the two-argument form and therefore reaches the same code with `location == null`. Those calls must get exactly what they get today.

Inside the `secondTry` block I introduce a local `fallbackLocation`, initialised from the parameter. Only when it is null does the method do what it does now: obtain the `LocationManager`, build the listener and criteria, register it with the best provider, and take `getLastKnownLocation`. `locationManager` and `locationLstn` become locals that start as null and are assigned only in that branch. At the end, `removeUpdates` runs only if a manager was obtained.

I prefer this to an early branch that skips `secondTry` entirely when a location is given. The caller's location is meant as a fallback hint, not as an override of the SIM region. A number that is valid for the SIM country should still come back through the first or second attempt unchanged.

I considered letting a supplied location that fails to geocode fall through to the last known location. I'm not doing that. A caller who passes a location has decided where the device is. Quietly replacing it with the system's cached fix would make the result depend on state the caller chose not to use, and it would reintroduce the permission requirement the caller may be avoiding.

Skipping the location manager with a supplied location also means no `requestLocationUpdates`. That is the call the existing comment warns can throw `SecurityException` without permission. A caller holding a fix from elsewhere, such as a server response or an earlier session, can then use the validator without location permission.

The reverse-geocoding step itself stays as is. `gCode.getFromLocation` is called with `fallbackLocation`'s latitude and longitude and a maximum of 1 result. An `IOException` still yields "false" with the SIM-prefixed number. An empty address list still yields "false". A geocoded country missing from the `CountryCodes` resource still produces "+" followed by the raw input. None of that changes; only the source of the coordinates does.

Two comments need updating:

- The file header says the fallback "takes the most accurate last known location". It has to mention the caller-supplied location first.
- The comment before `removeUpdates` has to say that nothing was registered when the caller gave a location.

I'll also document the three-argument overload, so it is clear that null means "use the device's last known location".

Some examples:

- Take any input with the three-argument form today. The result is null whatever the number or location, and a subsequent `get` throws.
- Under the new code, take an input whose first parse is valid for the SIM region. The result is "true" with the rebuilt "+<code><national>" form, the same as the two-argument call, and the location is never touched.
- Take an input that fails both SIM attempts with a non-null location. The country comes from reverse-geocoding that location, and `tempPhone` becomes "+" plus that country's calling code plus the raw input. No `LocationManager` is requested, and no listener is registered or removed.
- With a null location, the behaviour is byte-for-byte today's path.

On edge cases, a supplied `Location` may be one with latitude and longitude of 0. The geocoder may return nothing for it, and that ends in "false" with the SIM-prefixed number, as a missing fix does now.

Another edge case: after a swallowed `NumberParseException` in the location-country parse, the map still holds the "false" entries written after the second SIM attempt. That is unchanged, because the map writes around that catch stay as they are.

The anonymous listener needs no access to enclosing locals, so moving its declaration out of its initialiser causes no capture issues.

A test should pin down several things:

- The two-argument call and the three-argument call with null give equal maps for the same inputs.
- The three-argument call never returns null.
- With a mocked location and geocoder, the country used in the last attempt is the geocoded one from that location.
- No call reaches `requestLocationUpdates` or `removeUpdates` when a location is supplied.

`GetCountryZipCode`, `getCountryZipByCountryId` and the public keys `VALIDATED` and `PHONE_NUMBER` are untouched. `SmsListener` and the activities keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * the number that was last tried. The default region comes from the SIM's country ISO code, and
  * its calling code is looked up in the CountryCodes string-array resource. If parsing with that
  * region gives an invalid number, the calling code is prepended and the number parsed again. If
- * that also fails, the code takes the most accurate last known location, reverse-geocodes it to a
- * country, and tries that country's calling code.
+ * that also fails, the code takes the location passed in by the caller or, when none is given,
+ * the most accurate last known location, reverse-geocodes it to a country, and tries that
+ * country's calling code.
  */
 package com.branenor.div;
 
@@ -37,11 +38,17 @@
     public static String VALIDATED = "is.number.valid";
     public static String PHONE_NUMBER = "this.number";
 
+    public static HashMap<String, String> checkPhoneNumber(String phone, Context con) {
+        return checkPhoneNumber(phone, con, null);
+    } //end checkPhoneNumber()
+
+    /**
+     * Same as checkPhoneNumber(String, Context), except that when both SIM-region attempts fail
+     * the country for the last attempt is taken from the given location. No location provider is
+     * queried or registered in that case. When location is null the device's most accurate last
+     * known location is used instead.
+     */
     public static HashMap<String, String> checkPhoneNumber(String phone, Context con, final Location location) {
-        return null;
-    } //end checkPhoneNumber()
-
-    public static HashMap<String, String> checkPhoneNumber(String phone, Context con) {
         HashMap<String, String> result = new HashMap<String, String>();
         PhoneNumberUtil phoneUtil = null;
         phoneUtil = PhoneNumberUtil.getInstance();
@@ -97,54 +104,63 @@
                 // "false" entries written just above, except where a NumberParseException is
                 // swallowed, in which case they remain.
                 if (secondTry) {
-                    // Acquire a reference to the system Location Manager
-                    LocationManager locationManager = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
-
-                    // Define a listener that responds to location updates
-                    LocationListener locationLstn = new LocationListener() {
-                        public void onLocationChanged(Location locationTemp) {
+                    LocationManager locationManager = null;
+                    LocationListener locationLstn = null;
+
+                    // A location given by the caller is used as is; the device is only asked for
+                    // its position when none was given.
+                    Location fallbackLocation = location;
+
+                    if (fallbackLocation == null) {
+                        // Acquire a reference to the system Location Manager
+                        locationManager = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
+
+                        // Define a listener that responds to location updates
+                        locationLstn = new LocationListener() {
+                            public void onLocationChanged(Location locationTemp) {
+                            }
+
+                            public void onStatusChanged(String provider, int status, Bundle extras) {
+                            }
+
+                            public void onProviderEnabled(String provider) {
+                            }
+
+                            public void onProviderDisabled(String provider) {
+                            }
+                        };
+
+                        Criteria crta = new Criteria();
+
+                        // Coarse accuracy is enough, because only the country of the position is used.
+                        crta.setAccuracy(Criteria.ACCURACY_COARSE);
+                        crta.setAltitudeRequired(false);
+                        crta.setBearingRequired(false);
+                        crta.setCostAllowed(true);
+
+                        // Register the listener with the Location Manager to receive location updates
+                        String provider = locationManager.getBestProvider(crta, true);
+                        if (provider != null) {
+                            // Asks for updates at a 1 ms minimum interval with no minimum distance.
+                            // The listener ignores every callback, and the position actually used
+                            // comes from getLastKnownLocation below. Without location permission the
+                            // platform throws SecurityException here, and this method does not catch
+                            // it.
+                            locationManager.requestLocationUpdates(provider, 1, 0, locationLstn);
                         }
 
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        public void onProviderDisabled(String provider) {
-                        }
-                    };
-
-                    Criteria crta = new Criteria();
-
-                    // Coarse accuracy is enough, because only the country of the position is used.
-                    crta.setAccuracy(Criteria.ACCURACY_COARSE);
-                    crta.setAltitudeRequired(false);
-                    crta.setBearingRequired(false);
-                    crta.setCostAllowed(true);
-
-                    // Register the listener with the Location Manager to receive location updates
-                    String provider = locationManager.getBestProvider(crta, true);
-                    if (provider != null) {
-                        // Asks for updates at a 1 ms minimum interval with no minimum distance.
-                        // The listener ignores every callback, and the position actually used
-                        // comes from getLastKnownLocation below. Without location permission the
-                        // platform throws SecurityException here, and this method does not catch
-                        // it.
-                        locationManager.requestLocationUpdates(provider, 1, 0, locationLstn);
-                    }
-
-                    Location lastKnownLocation = getLastKnownLocation(locationManager);
+                        fallbackLocation = getLastKnownLocation(locationManager);
+                    } //end if
 
                     Geocoder gCode = new Geocoder(con);
 
                     List<Address> possibleLocs;
                     try {
                         possibleLocs = null;
-                        if (lastKnownLocation != null) {
+                        if (fallbackLocation != null) {
                             // Reverse geocoding may use the network; an IOException leads to
                             // "false" with the SIM-prefixed number.
-                            possibleLocs = gCode.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
+                            possibleLocs = gCode.getFromLocation(fallbackLocation.getLatitude(), fallbackLocation.getLongitude(), 1);
                         } //end if
 
                         if (possibleLocs != null && possibleLocs.size() > 0) {
@@ -180,8 +196,10 @@
                     }
 
                     // Unregisters the no-op listener before returning, so that no updates keep
-                    // arriving for it.
-                    locationManager.removeUpdates(locationLstn);
+                    // arriving for it. Nothing was registered when the caller gave a location.
+                    if (locationManager != null) {
+                        locationManager.removeUpdates(locationLstn);
+                    }
                 } //end if
             } else {
                 // A valid first parse is rebuilt from its parts. For example, country code 47 and
